recordHistory mishandles some stored histories and does needless writes. If a key's stored history already holds more than five hashes, adding a new one throws away the newest stored hashes and keeps older ones, while a repeated value leaves the history over the limit. An empty stored history gains a leading comma. The whole map is also queued for writing when no history has changed. A key that already has a history should always end up with its newest five non-empty hashes, oldest first, including when a value repeats, and a write should be queued only when some history changed.

For a key that already exists in hashedUserData, the present code splits the stored string on commas, returns early from that entry if the new hash is already present, and otherwise builds a new string by hand. When the array has five or more elements, it appends the elements at indices 1 to 4 and then the new hash. That is right for exactly five elements, because index 0 is the oldest and the other four are all that remain. It is wrong for anything longer, because the fixed range never reaches index 5 or beyond, and those are the most recent hashes.

Take a stored history of a,b,c,d,e,f,g and a new hash h. The present lines produce b,c,d,e,h, so only a should arguably have been the first to go, yet f and g are lost while b and c survive. With the new lines, the stored list is first cut to c,d,e,f,g, then h is added and the result is cut again to d,e,f,g,h. For the normal case of a,b,c,d,e plus f, both versions give b,c,d,e,f, and for a,b plus c both give a,b,c. This code never grows a history past five itself, so a longer one probably comes from data stored earlier or elsewhere, but the present result for it is clearly not what the comment about dropping the oldest one intends.

Repeats have a related gap. With a,b,c,d,e,f,g stored and d arriving again, the present lines hit the continue and leave all seven hashes in place. I want the limit to hold here as well, so the new lines store c,d,e,f,g. The order of trimming and checking matters. I trim first and look for the hash afterwards, so if a arrives again it is no longer among the newest five, counts as new, and gives d,e,f,g,a. Checking before trimming would find a in the long list and then trim it away, which would lose the value the caller has just recorded.

The empty string is the other odd input. Splitting it yields one empty element, so proposedList is not empty and the present code builds a comma followed by the hash. Filtering out empty elements before counting gives just the hash. It also means that blank elements in a damaged history no longer use up places in the limit. A null stored value still results in the single new hash, because I treat null like an empty history.

I considered only changing the loop bounds so that it starts at proposedList.size minus 4. That would fix the first example, but not the repeat or the empty element, and it would leave the index arithmetic and the separate branches in place. A small private function, mergeHash, which takes the stored string and the new hash and returns the complete new string, covers all these cases with takeLast and joinToString. The set built by toMutableSet then has no purpose, since a contains check on at most five elements is cheap, and the limit gets a named constant instead of being spread over two numbers.

Having the complete result as a string also settles when to write. At present the map is serialized after the loop whatever happened in it, so a call in which every value repeats does the same JSON work and goes on towards a DataWriteTask for identical content. Comparing the merged string with the stored one says exactly whether a key changed. I record that in a local flag, which is also set when a key is stored for the first time, and return before mapToJson if it is still false. Comparing strings is better than only asking whether the hash is new, because a repeat that trims or cleans a history must still be written.

This does change one side effect. Today a call with only repeated values, or with an empty map, would queue the current contents again, and that could happen to make up for an earlier write that failed. I do not think recordHistory should serve as a retry, but it should be checked that nothing relies on that, and that other code changing hashedUserData queues its own write. The stored format stays a comma-joined string with the oldest hash first, so existing data can still be read.

The branch for a key without any entry keeps storing position1 directly, since a single hash needs no merging. A skipped key still uses continue, so one unchanged entry does not prevent later entries from being processed, and one changed entry is enough to have the whole map serialized.

Tests should pin down the histories through recordHistory. The useful cases are five stored hashes plus a new one, seven stored plus a new one, seven stored with a repeat inside the newest five and with a repeat of the oldest, and an empty stored string. For the writes, I would check that a call with only repeats against histories within the limit queues nothing, that a mix of one repeat and one new value queues one write, and that a repeat which trims a long history queues one too.

@@ -1,7 +1,8 @@
 /*
  * Adds SHA-256 hashes of user-data values to UserDataStorage.hashedUserData, then queues the whole
  * map as JSON for writing through a DataWriteTask on the SDK executor. Each value is trimmed,
- * normalized with its key and hashed, and a key's history is a comma-joined string of hashes.
+ * normalized with its key and hashed, and a key's history is a comma-joined string of hashes,
+ * oldest first, trimmed to the newest five. Nothing is queued when no history changed.
  * Storage is initialized first if needed. CrashShieldHandler guards both the update and the
  * submission: each is skipped while marked as crashing, and any throwable goes to handleThrowable
  * instead of the caller.
@@ -10,6 +11,8 @@
 
 abstract class HistoryRecorder {
     companion object {
+        private const val MAX_HASHES_PER_KEY = 5
+
         @JvmStatic
         fun recordHistory(management: HashMap<String, String>) {
             val my = UserDataStorage
@@ -20,47 +23,30 @@
                 if (!my.initialized.get()) {
                     my.initAndWait()
                 }
+                var changed = false
                 for ((key, value) in management.entries) {
                     // The predicate strips leading and trailing characters up to and including the
                     // space, so tabs and line breaks go too.
                     val rawValue = value.trim { it <= ' ' }
                     val position = my.normalize(key, rawValue)
                     val position1 = SdkUtils.sha256(position)
-                    val positionList: MutableSet<String>
                     if (my.hashedUserData.containsKey(key)) {
                         val proposed = my.hashedUserData[key]
-                        val proposedList = proposed?.split(",".toRegex())?.toTypedArray() ?: arrayOf()
-                        positionList = proposedList.toMutableSet()
-                        if (positionList.contains(position1)) {
-                            // This skips only this entry. Later entries are still processed
-                            // and written.
+                        val merged = mergeHash(proposed, position1)
+                        if (merged == proposed) {
+                            // This skips only this entry. Later entries are still processed.
                             continue
                         }
-                        val positionSb = StringBuilder()
-                        if (proposedList.isNotEmpty()) {
-                            // keep at most five values, dropping the oldest one
-                            if (proposedList.size >= 5) {
-                                // Example: history a,b,c,d,e plus new hash f becomes b,c,d,e,f; a
-                                // longer history also loses everything past its fifth entry.
-                                for (index in 1..4) {
-                                    positionSb.append(proposedList[index]).append(",")
-                                }
-                                positionSb.append(position1)
-                                positionList.remove(proposedList[0])
-                            } else {
-                                positionSb.append(proposed).append(",").append(position1)
-                            }
-                        } else {
-                            // Reached when the stored value is null, since that yields an empty
-                            // array.
-                            positionSb.append(position1)
-                        }
-                        my.hashedUserData[key] = positionSb.toString()
+                        my.hashedUserData[key] = merged
                     } else {
                         my.hashedUserData[key] = position1
                     }
+                    changed = true
                 }
-                // The whole map is serialized, even when every entry was skipped as a duplicate.
+                if (!changed) {
+                    return
+                }
+                // The whole map is serialized, even when only one history changed.
                 val data = SdkUtils.mapToJson(my.hashedUserData)
                 if (CrashShieldHandler.isObjectCrashing(my)) {
                     return
@@ -81,5 +67,17 @@
                 CrashShieldHandler.handleThrowable(t, UserDataStorage::class.java)
             }
         }
+
+        // Trims before looking for the hash, so a repeat of an entry that is trimmed away counts as
+        // new. Example: history a,b,c,d,e plus new hash f becomes b,c,d,e,f.
+        private fun mergeHash(proposed: String?, position1: String?): String {
+            val hashes = (proposed ?: "").split(",")
+                .filter { it.isNotEmpty() }
+                .takeLast(MAX_HASHES_PER_KEY)
+            if (hashes.contains(position1)) {
+                return hashes.joinToString(",")
+            }
+            return (hashes + position1).takeLast(MAX_HASHES_PER_KEY).joinToString(",")
+        }
     }
 }
